The game-mode list can only be left through the hardware BACK, MENU or HOME key. On a device or desktop without such a key, a player who opens the mode list by mistake cannot get back to PLAY or SCORES without starting a game. The mode list needs a tappable back entry, drawn below the three modes, that returns to the top menu.

Once a mode has been picked and the fade to the game has begun, going back makes no sense. Neither the new entry nor the key should then return to the top menu.

The menu has two levels kept in `submenu`. Level 0 draws PLAY and SCORES. Tapping PLAY sets `submenu=10`, which draws "Select game mode:" and the three modes TARGETS, DISKS and DUMMIES. Each mode is hit-tested with `Bfonts.overRect(x, y)&&touch` straight after its label is rendered. The only way back from 10 to 0 is the key block at the end of `render`. When BACK, MENU or HOME is held and `delay==0f`, a `submenu>=10` sets `delay=1f` and `submenu=0`. In the top menu the same key exits the app. So the mode list has no touch exit. Without one of those keys, the player either picks a mode or stays there.

The key path also has a quieter flaw that the new entry would copy if I wired it the same way. Picking a mode sets `fadeout = true`, `opcja=0`, the game type, and calls that mode's `finitGame` setup. From then on the fade runs until `fadeOut(delta) && opcja==0` calls `game.setScreen(game.gameScreen)`. Nothing in that block looks at `submenu`. If the key is pressed during the fade, `submenu` drops to 0 and the top menu appears while it fades out, yet the game screen still follows with the mode already set up. Going back at that point changes nothing real and only shows the wrong menu. An on-screen back entry would make this easier to hit, because it sits right under the mode the player just tapped.

I want one place that decides whether a return to the top menu is allowed, so the key and the new entry cannot drift apart. A small method, `backToTopMenu()`, refuses when `fadeout` is true and otherwise sets `submenu=0`. It returns a boolean saying whether it went back. That return value matters to both callers. The key block only arms its one-second `delay` when the return actually happened. The tap only plays the click sound when something happened, so a refused tap stays silent instead of sounding like a working button. I considered putting `!fadeout` straight into the tap condition and leaving the key block as it is. That fixes the button but leaves the key able to jump menus mid-fade, which is the same fault in two places.

The key block keeps its shape. `submenu>=10` still separates the submenu case from the exit case. The refused case sits inside that branch, so a key pressed during a fade in the mode list never falls through to `Gdx.app.exit()`. When the return is refused, `delay` stays at 0 and the check runs again each frame. It keeps being refused until the screen switches, which is harmless. I also fix the comment above the block, which says a press in a submenu returns to the top menu. That is no longer true during the fade.

The entry itself is a "BACK" label drawn with `Bfonts` at the scale and colour already set for the modes, centred across the same 310-wide box at y 80. That puts it one step of the 60-unit spacing below DUMMIES at 140, so its rect cannot overlap a mode label. Like the others, its hit test sits right after its own render, since `overRect` only takes the point and tests the last rendered text. Setting `submenu` to 0 from inside the level-10 branch is safe for the same frame: the top menu is the `if` branch above the `else if`, so this tap cannot also press PLAY or SCORES. That mirrors the existing comment on the PLAY handler, and I note it at the new entry.

Two worked cases. First, the player is in the mode list with no back key and taps at about y 80. Today nothing there has a hit test, so `submenu` stays 10. With the new lines, the BACK rect matches, `fadeout` is false, and `backToTopMenu()` sets `submenu=0` and returns true. The click sound plays, and PLAY and SCORES are drawn next frame. Second, the player taps TARGETS, so `fadeout` becomes true, and then holds BACK with `delay` at 0. Today `submenu` becomes 0 and `delay` becomes 1 while the fade carries on to the game. With the new lines the method returns false, `submenu` stays 10, `delay` stays 0, and the mode list fades out as chosen.

Some things stay untouched. `show` still resets `submenu` to 0 and `fadeout` to false and arms the two-second `delay` for a key held at entry, so a fresh visit starts with going back allowed. The top menu's key behaviour, exiting, is unchanged. The sound icon toggle at 284,426 is drawn after both branches and does not interact with the new label's position. `opcja` and the mode setup calls keep their order.

The class comment at the top describes submenu 10 as holding three game modes, so I extend it to mention the back entry and that returning is refused once the fade-out has begun.

A test should pin down three things. In submenu 10 with `fadeout` false, calling the new method sets `submenu` to 0 and returns true. With `fadeout` true, it returns false and leaves `submenu` at 10. Running it from submenu 0 leaves 0. The test harness reaches the screen through `game.menuScreen`, so the package-private method can be called directly from a test in the same package without a rendering context.

Nothing outside this screen has to change. The shared `fadeout` flag is inherited and already written here. The game screen's setup methods are called exactly as before, and no stored setting or external call is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu on a 320 by 480 view, with a top level (submenu 0) holding PLAY and SCORES
- * and a mode list (submenu 10) holding three game modes. Picking a mode sets
+ * and a mode list (submenu 10) holding three game modes and a BACK entry that returns to the top
+ * level. Returning is refused once a mode has started the fade-out. Picking a mode sets
  * game.gameScreen.gameType, calls that screen's matching setup method and starts the fade-out.
  * When fadeOut reports completion with opcja at 0, two incremental achievements are unlocked and
  * the game screen is shown. show must run before render because it creates the SpriteBatch, which
@@ -128,6 +129,16 @@
 				game.gameScreen.gameType=3;
 				game.gameScreen.finitGame3();
 			}
+			
+			// Devices without a back key need a touch way out of the mode list. Dropping to the top
+			// menu here is safe: it is the branch above, so this tap cannot also press PLAY or
+			// SCORES on this frame. The sound plays only when the return actually happens.
+			Bfonts.render(spriteBatch, "BACK",5,80,310,"CENTER");
+			if(Bfonts.overRect(x, y)&&touch)
+			{
+				if(backToTopMenu())
+					AudioModule.playSFX(0);
+			}
 		}
 		
 		// The icon at 284,426 is sf1 while sfo is true and sf2 otherwise, and a tap on the drawn
@@ -174,16 +185,16 @@
 		}
 		
 		// Holding the key repeats its action once per second. Releasing it clears the delay, so a
-		// new press acts at once. In a submenu a press returns to the top menu (0), and in the top
-		// menu it exits.
+		// new press acts at once. In a submenu a press returns to the top menu (0) unless a mode
+		// has already started the fade-out, and in the top menu it exits.
 		if(Gdx.input.isKeyPressed(Keys.BACK)||(Gdx.input.isKeyPressed(Keys.MENU))||(Gdx.input.isKeyPressed(Keys.HOME)))
 		{
 			if(delay==0f)
 			{
 				if(submenu>=10)
 				{
-					delay=1f;
-					submenu=0;
+					if(backToTopMenu())
+						delay=1f;
 				}
 				else Gdx.app.exit();
 			}
@@ -197,6 +208,16 @@
 	{	
 	}
 
+	// Returns from a submenu to the top menu and reports whether it did. Once a mode has been
+	// picked the fade-out already leads to the game screen, so going back is refused then.
+	boolean backToTopMenu()
+	{
+		if(fadeout)
+			return false;
+		submenu=0;
+		return true;
+	}
+	
 	public void reklamka()
 	{
 	}
